Clicks on banner rows are unreliable in a few edge cases. A listener set after some rows are already on screen never reaches those rows until they happen to be bound again. Clearing the listener by passing null leaves the old click handlers on bound rows, and tapping one of them then crashes with a NullPointerException. A tap on a row that is animating out or waiting to be rebound after a data change still reports its old position. Clicks should follow the current listener, clearing it should be safe, and taps on detached rows should be ignored.

Today the click handling for each row lives at the end of bindData. The row gets a lambda only when mOnBannerItemClickListener is non-null at the moment of binding. That lambda does not hold the listener itself. It reads the field again when the click happens and calls onItemClick with the position that was passed to bindData.

That split causes the first two problems. The decision to attach a handler is made at bind time, but the listener is read at click time. Suppose the listener is set after rows 0 and 1 are already bound. Those rows have no click listener, so taps on them do nothing until the banner scrolls them out and back. Now take the reverse case. The listener is set, rows are bound, and then setOnBannerItemClickListener(null) is called to stop reporting clicks. The rows keep their lambdas, which now read a null field, so a tap on row 0 runs null.onItemClick(0) and throws. Because the setter accepts null and returns this for chaining, clearing the listener looks like a supported call. It should not crash.

The third problem is the position. The lambda reports the position captured at bind time. The existing comment says this openly. For a row that is still attached and up to date this is the right value. A row that is being removed, or whose data was replaced by a full refresh, keeps that stale number until it is bound again. A tap during that window reports a position that may now belong to another item or to no item at all.

My plan is to have bindData always install the same kind of handler, whatever the listener state at bind time. The handler forwards to a small private method, dispatchItemClick. That method reads the listener once into a local and returns early if it is null. It then asks the holder whether it still has an adapter position, and drops the click if the answer is RecyclerView.NO_POSITION. Only after both checks does it call onItemClick with the bind-time position. Reading the field once into a local also means a listener cleared on another path between the check and the call cannot cause a null dereference.

I also considered having the setter call notifyDataSetChanged so that rows rebind whenever the listener changes. That would fix the late-listener case. It would not fix the crash for rows already bound, and it would rebind every visible banner row and reload its images just because a callback changed. A click-time lookup fixes all three cases without touching the data flow.

I am deliberately keeping the reported number as the bind-time position rather than switching to holder.getAdapterPosition(). Banner adapters of this kind sometimes bind with a position that is not the raw adapter position, for example when they loop. I do not want to change what listeners receive for normal taps. The adapter position is only used as a liveness signal: NO_POSITION means the row is detached from the current data, and nothing else about it is interpreted. RecyclerViewHolder exposes itemView, so it is probably a RecyclerView.ViewHolder and offers getAdapterPosition. That needs an import of androidx.recyclerview.widget.RecyclerView for the NO_POSITION constant.

One side effect is visible to callers. Every bound row now has a click listener, which makes the row view clickable even while no banner listener is set. Such taps are simply swallowed by the early return. That matches what the user sees today, where nothing happens, and it is what lets a later listener work on rows that are already bound. The existing comment claiming that a late listener reaches rows only after rebinding becomes false, so I am replacing it. The setter's comment should also say that null is accepted and stops reporting on rows that are already bound.

Some worked examples. With no listener at bind time and a listener set afterwards, a tap on the row bound at position 1 currently does nothing. With the change, the listener receives 1. With a listener set, rows bound, and then null passed to the setter, a tap on position 0 currently throws a NullPointerException. With the change it is ignored. With a listener set and the row at position 2 removed through a notify call while it animates out, a tap currently reports 2. With the change, getAdapterPosition returns NO_POSITION and the click is dropped.

A test should cover those three cases. First, bind rows, then set a listener, then perform a click and expect the bind-time position. Second, bind with a listener, then clear it, then click and expect no exception and no callback. Third, click a holder whose adapter position is NO_POSITION and expect no callback. It should also check that replacing one listener with another sends the next click only to the new one. That already holds today because the field is read at click time, and it must keep holding.

Nothing else about binding changes. The Glide requests, their placeholders and error images, and the four text fields stay exactly as they are. The setters still return this, and the constructor that the home screen calls with its activity and the list of NiuPersonBean items keeps its signature.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dy.laiwan.money.R;
 import com.dy.laiwan.money.bean.data.HomeDataBean;
@@ -59,12 +60,29 @@
         tv2.setText(model.getTag());
         tv3.setText(model.getContent());
         tv4.setText(model.getMember_income());
-        // The click handler is attached only while binding, so a listener set after rows were
-        // bound reaches them only once they are bound again.
-        if (mOnBannerItemClickListener != null) {
-            // Reports the position captured at bind time, not the row's current position.
-            holder.itemView.setOnClickListener(v -> mOnBannerItemClickListener.onItemClick(position));
+        // Every row forwards its clicks and the listener is looked up only when the click happens,
+        // so a listener set or cleared after the rows were bound takes effect without rebinding.
+        // Reports the position captured at bind time, not the row's current position.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, position));
+    }
+
+    /**
+     * Forwards a row click to the current listener. The click is dropped when no listener is set,
+     * or when the row no longer belongs to the adapter's data, for example while it is animating
+     * out after a removal or waiting to be bound again after the data was replaced.
+     */
+    private void dispatchItemClick(RecyclerViewHolder holder, int position) {
+        // Read the field once so a listener cleared in the meantime cannot be dereferenced as null.
+        BannerLayout.OnBannerItemClickListener listener = mOnBannerItemClickListener;
+        if (listener == null) {
+            return;
         }
+        // A detached row still carries the position it was bound with, which may now point at
+        // another item or at none; ignore taps on it until it is bound again.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     /**
@@ -89,6 +107,10 @@
     }
 
 
+    /**
+     * Sets the listener for row clicks; it also applies to rows that are already bound.
+     * Passing null stops clicks from being reported. Returns this so the setters can be chained.
+     */
     public VerticalBannerAdapter setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         mOnBannerItemClickListener = onBannerItemClickListener;
         return this;
